A dynamic extract value row keeps its text, referenced id, date and expression side by side, and switching it to another kind of value leaves the earlier value in place. The row then carries two values, with only the extraction kind hinting which one counts.

We want a way to give a row its kind and one value together so that no other value remains, a way to empty its values, and a way to ask which values are filled and whether they conflict. Existing accessors must behave as today. Rows serialized before the change need not stay readable.

The row stores its value in four separate slots: textValue, refPropValue, dateValue and expressionValue. Beside them sits getValueType, and the field comment says that only this enum tells which slot applies. The same comment admits that nothing clears the slots that are not used. Each setter is a single assignment, so the kind and the value it belongs to are never set as one step.

The trouble starts as soon as a row changes its mind. Take a row whose textValue is "1001" and which now has to yield a date. The caller calls setGetValueType with the date kind and setDateValue with the date. Under the present lines the row ends up with the new kind, the new date and still the text "1001". Any reader that looks at the slots before the kind, or simply picks the first one that is not null, takes the wrong value.

A caller can avoid this today by setting the other three slots to null by hand, but then every caller has to know the full list of slots and repeat it. If a slot is ever added, all of those places need to follow. The class that declares the slots is the right owner of that knowledge, so the operation belongs here.

The most obvious fix would be to make setGetValueType clear whatever does not match the kind. I reject it for two reasons. It would need a mapping from each extraction kind to a slot, and these lines give no such mapping; guessing one would put a business rule in the wrong place. It would also make the result depend on the order in which setters are called, which plain accessors should never do.

Making each value setter clear its neighbours is worse. The loading code in ExtractFieldUtils fills a fresh row by calling setTextValue, setRefPropValue, setDateValue and setExpressionValue one after another. If each of them emptied the others, only the expression would survive, whatever the kind says. So the plain setters have to remain plain, and exclusive assignment needs its own methods.

I therefore add one assign method per slot: assignTextValue, assignRefPropValue, assignDateValue and assignExpressionValue. Each takes the kind and the value, empties all four slots through clearValue, and then stores the two arguments. The caller still chooses the kind, and the class does not check that it suits the slot. That limit is stated in the comment on the first of them and in the comment at the top, so nobody reads more into the method than it does.

With the same example, the row holding "1001" receives assignDateValue with the date kind and the date. clearValue sets textValue, refPropValue, dateValue and expressionValue to null, then the kind and the date go in. The row now has one value and the kind that came with it, and the text is gone. If the caller passes null as the value, the row has a kind and no value, which is a fair reading of what was asked.

Moving a value within one row deserves a thought, because clearing comes before storing. A call such as assignTextValue with the row's own getExpressionValue as the argument is safe: the argument is evaluated before the method body runs, so the string is already held by the parameter when expressionValue becomes null. The date is stored by reference, just as setDateValue does it, so both ways of setting a date treat the caller's object alike.

clearValue is public because emptying a row is useful by itself, for instance when a form drops the value but keeps the row. It leaves the kind alone, and also the bill type. The bill type is described at the top as something in addition to the value slots, so I treat it as context for the row and not as a fifth value. Wiping it during an assignment would be a surprise.

The second half of the need is reading. Rows filled by the loader get every slot from storage, so a conflict that was saved earlier comes back as it was. A test for null is not enough to find it: the loader fills refPropValue from getLong, which probably gives 0 for an empty reference, and an empty text column may well come back as an empty or blank string. So hasRefPropValue treats both null and 0 as empty, and the text and expression checks treat blank strings as empty.

hasConflictingValues counts the filled slots and returns true when there is more than one. A loaded row with text "1001", reference 0, no date and a blank expression counts one and is fine. The same row with reference 42 counts two and is a conflict. A row with nothing filled is not a conflict, because it is merely empty. One consequence is that a text made only of spaces counts as empty; the check then may miss a conflict, but it never alters or drops the stored text. I only report the conflict, since deciding which value wins needs the meaning of the kind.

The names are chosen with some care. The comment on getGetValueType already shows that bean naming matters for this class, so a method starting with get or is could turn up as an extra property wherever rows are mapped by their accessors. The has, assign and clear prefixes stay out of that convention. The existing accessors keep their signatures and bodies, so callers of those see no difference. The fields keep their package access as well, and the comment there now warns that a direct write fills a slot without emptying the others.

There is one cost that I accept knowingly. The class is Serializable, and as far as I can tell it relies on the default version id, which Java derives partly from the non-private methods. New public methods change that id, so a row serialized by the earlier class would be refused on reading. The set of fields is untouched. Such rows are probably only passed around or cached for a short time, but whether any are kept across a deployment still has to be checked before rollout.

Tests should pin down the exclusive behaviour first: fill all four slots with the plain setters, call each assign method in turn, and check that exactly its own slot and the given kind remain while the bill type is unchanged. Another should call the four plain setters in sequence and find all four values still there, since the loader depends on that. For the checks, the useful cases are null, 0 and 42 for the reference, null, empty, blank and real strings for the text and expression, and rows with zero, one and two filled slots for the conflict.

@@ -1,9 +1,9 @@
 /*
  * Serializable row of a dynamic extraction value set. It holds identifiers, an order number, a
  * parameter name with its data type, and an extraction kind. The value is stored in separate slots
- * for text, a referenced id, a date and an expression, plus a bill type. The class has no logic:
- * it only stores and returns values, and nothing here ties the extraction kind to a particular
- * slot.
+ * for text, a referenced id, a date and an expression, plus a bill type. The plain setters only
+ * store what they are given. The assign methods set the kind and one value together and empty the
+ * other slots. Nothing here checks that an extraction kind fits a particular slot.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -22,7 +22,8 @@
 
     /**
      * The fields have package access, so classes in kd.fi.v2.fah.models.event.eventrule can read
-     * and write them without the accessors.
+     * and write them without the accessors. Such a write fills a slot without emptying the
+     * others.
      */
     Long id;
     Long entryId;
@@ -31,8 +32,8 @@
     String param;
     DataValueTypeEnum paramDataType;
     /**
-     * Only this enum tells which of the value slots below applies. Nothing in this class clears
-     * the slots it does not use.
+     * Only this enum tells which of the value slots below applies. The plain setters never clear
+     * the slots it does not use; the assign methods do.
      */
     ExtractTypeEnum getValueType;
     String textValue;
@@ -85,6 +86,16 @@
         this.getValueType = getValueType;
     }
 
+    /**
+     * Empties the four value slots. The extraction kind and the bill type stay as they are.
+     */
+    public void clearValue() {
+        this.textValue = null;
+        this.refPropValue = null;
+        this.dateValue = null;
+        this.expressionValue = null;
+    }
+
     public String getTextValue() {
         return textValue;
     }
@@ -93,6 +104,20 @@
         this.textValue = textValue;
     }
 
+    public boolean hasTextValue() {
+        return isFilled(textValue);
+    }
+
+    /**
+     * Sets the kind and makes the text the only value of the row. The caller chooses the kind;
+     * it is not checked against the slot.
+     */
+    public void assignTextValue(ExtractTypeEnum getValueType, String textValue) {
+        clearValue();
+        this.getValueType = getValueType;
+        this.textValue = textValue;
+    }
+
     public Long getRefPropValue() {
         return refPropValue;
     }
@@ -101,6 +126,18 @@
         this.refPropValue = refPropValue;
     }
 
+    /** An id of 0 counts as no reference. */
+    public boolean hasRefPropValue() {
+        return refPropValue != null && refPropValue != 0L;
+    }
+
+    /** Sets the kind and makes the referenced id the only value of the row. */
+    public void assignRefPropValue(ExtractTypeEnum getValueType, Long refPropValue) {
+        clearValue();
+        this.getValueType = getValueType;
+        this.refPropValue = refPropValue;
+    }
+
     public Date getDateValue() {
         return dateValue;
     }
@@ -109,6 +146,17 @@
         this.dateValue = dateValue;
     }
 
+    public boolean hasDateValue() {
+        return dateValue != null;
+    }
+
+    /** Sets the kind and makes the date the only value of the row. */
+    public void assignDateValue(ExtractTypeEnum getValueType, Date dateValue) {
+        clearValue();
+        this.getValueType = getValueType;
+        this.dateValue = dateValue;
+    }
+
     public String getExpressionValue() {
         return expressionValue;
     }
@@ -117,6 +165,17 @@
         this.expressionValue = expressionValue;
     }
 
+    public boolean hasExpressionValue() {
+        return isFilled(expressionValue);
+    }
+
+    /** Sets the kind and makes the expression the only value of the row. */
+    public void assignExpressionValue(ExtractTypeEnum getValueType, String expressionValue) {
+        clearValue();
+        this.getValueType = getValueType;
+        this.expressionValue = expressionValue;
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -140,4 +199,29 @@
     public void setMappingId(Long mappingId) {
         this.mappingId = mappingId;
     }
+
+    /**
+     * Tells whether more than one value slot is filled, so that only the extraction kind can say
+     * which value counts. A row without any value has no conflict.
+     */
+    public boolean hasConflictingValues() {
+        int filled = 0;
+        if (hasTextValue()) {
+            filled++;
+        }
+        if (hasRefPropValue()) {
+            filled++;
+        }
+        if (hasDateValue()) {
+            filled++;
+        }
+        if (hasExpressionValue()) {
+            filled++;
+        }
+        return filled > 1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
